Example search paths and import listeners can be registered with the support plugin but never removed again. A component that contributes examples or listens for imported projects has no clean way to withdraw. Its listeners stay reachable and keep being notified, and its paths keep adding categories to the example wizard. The only workaround is to clear the whole list returned for the search paths, which also drops everyone else's paths. The plugin should let a caller take back its own search path or listener. A listener should also be able to do that safely while it is being notified of an import.

Today the activator keeps two plain lists. `registerSearchPath` appends a path to `exampleSearchPaths` if the path exists on disk, and duplicates are kept. `registerIImportListener` appends to `importListeners` without any check. Nothing in the class ever takes an entry out of either list. `stop` only clears the shared instance, so even across a restart of the bundle the same object would keep everything it collected.

For search paths there is an indirect escape hatch. `getExampleSearchPaths` hands out the live list, and the example tests clear it before registering their own directory. That works for a test that owns the whole plugin. It is a blunt tool for a contributor that only wants to withdraw its own directory, because clearing wipes paths registered by the launcher and by other contributors. For listeners there is no escape hatch at all. `importListeners` is private and no accessor exposes it, so a listener object lives as long as the plugin does.

I want two symmetric operations. One unregisters a search path and the other unregisters an import listener. Each returns whether anything was actually removed, so a caller can tell a real withdrawal from a no-op. I keep the existing `register...` methods exactly as they are, including the `void` return and the silent dropping of missing paths. The launcher and the tests call them as plain statements, and nothing about their behaviour should shift.

The duplicate rule shapes the removal semantics. The method comment on `registerSearchPath` states that duplicate paths are kept. If the same directory is registered twice, `getExampleCategories` scans it twice and yields its categories twice. A single `List.remove` would take out only the first copy and leave the directory still contributing, which is not what "unregister" suggests. So removal loops on `remove` until it returns false, and reports true if at least one copy went away. I treat listeners the same way. A listener registered twice is notified twice per import, and unregistering it should stop all of that.

Take paths as an example. After registering "/ex" twice, the list is ["/ex", "/ex"] and every category under "/ex" appears twice. Calling the new unregister with "/ex" leaves [] and returns true, and a second call returns false. Matching is plain `String.equals`, so the caller has to pass the same string it registered. The launcher, for instance, registers an absolute path and would need to unregister that absolute form. I considered normalising paths through `File` before comparing. That would make unregister disagree with the stored strings, which are never normalised, so I keep exact matching and note the rule in the method comment.

The second half concerns notification. `notiFyIImportListener` iterates directly over `importListeners` with an enhanced for loop. Once unregistering exists, the natural pattern is a one-shot listener that removes itself from inside `notifyProjectImport`. With a single registered listener, the removal drops the size to 0 while the iterator's cursor is 1. `hasNext` then still answers true, and the following `next` throws `ConcurrentModificationException` out of the wizard's finish path. Iterating over a fresh `ArrayList` copy of the listeners avoids that. Every listener registered when the import started is notified exactly once, and removals or additions made during the loop take effect from the next import. I prefer this over a copy-on-write list for the field. The field is final and typed as `List`, listeners are few, and imports are rare, so a copy per notification costs nothing worth optimising. It also keeps the field declaration untouched.

I also add short comments where the contract now matters. The class comment says both kinds of registration can be withdrawn. `registerIImportListener` says repeated registration means repeated notification. `getExampleSearchPaths` states that it returns the live list, so modifying it changes the registrations directly. The tests rely on that when they clear it, and I do not want to change it to a copy. That would break their clearing step.

No new imports are needed, since `ArrayList` and `List` are already imported and `IImportListener` sits in the same package. Threading stays as it was. The lists are unsynchronised today and are used from UI and job code that is probably serialised by the wizard, so I do not introduce locking as part of this.

A test should pin several things down. Registering the same existing path twice and unregistering it once should leave `getExampleSearchPaths` empty and return true. A second unregister should return false. Unregistering a path that was never registered should leave other paths intact. On the listener side, a listener that unregisters itself inside `notifyProjectImport` must not cause an exception. It must be called exactly once for the first import and not at all for a second one. A listener removed before an import must not be called.

@@ -12,7 +12,7 @@
 
 /**
  * Plugin activator that holds the registered example search paths and the listeners that are told
- * about imported example projects.
+ * about imported example projects. Both kinds of registration can be withdrawn again at runtime.
  */
 public class HighTecSupportPlugin extends AbstractPlugin {
 
@@ -76,16 +76,49 @@
         }
     }
 
+    /**
+     * Removes every registration of the given path, so it no longer contributes example
+     * categories. The path must be the same string that was registered. Returns whether anything
+     * was removed.
+     */
+    public boolean unregisterSearchPath(String searchPath) {
+        boolean removed = false;
+        while (exampleSearchPaths.remove(searchPath)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * A listener registered more than once is notified once per registration.
+     */
     public void registerIImportListener(IImportListener listener) {
         importListeners.add(listener);
     }
 
+    /**
+     * Removes every registration of the given listener, so it is no longer told about imported
+     * projects. Returns whether the listener was registered.
+     */
+    public boolean unregisterIImportListener(IImportListener listener) {
+        boolean removed = false;
+        while (importListeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void notiFyIImportListener(IProject project) {
-        for (IImportListener listener : importListeners) {
+        // Iterates over a snapshot, so a listener may unregister itself (or others) while being
+        // notified without breaking the loop; such changes take effect from the next import.
+        for (IImportListener listener : new ArrayList<IImportListener>(importListeners)) {
             listener.notifyProjectImport(project);
         }
     }
 
+    /**
+     * Returns the live list of registered paths; changes to it change the registrations directly.
+     */
     public List<String> getExampleSearchPaths() {
         return exampleSearchPaths;
     }
